Drawing a tile always throws away whatever clip the caller had set. Every quarter replaces the clip with its own 8x8 square, so a tile that overlaps a status bar, a dialog frame or the edge of a scrolled viewport paints straight over it. Afterwards the clip is left on the last quarter, so the caller has to reset it by hand. Callers need a way to ask for a tile to stay inside their current clip and to get that clip back once the tile is drawn. Callers that do not ask for this must see exactly today's drawing.

At present drawQuad cuts each 8x8 quarter out of the strip image by calling g.setClip with the quarter's square and then drawing the whole image shifted left by eight times the table value. setClip replaces the clip on the Graphics instead of narrowing it. Any region the caller restricted drawing to is forgotten as soon as the first quarter is drawn. The comment above the draw calls already says so: the clip is left on the last quarter when the method returns.

This causes two problems for anyone drawing a map into part of the screen. First, a tile that straddles the caller's clip edge draws its full 16x16 anyway, so it spills over whatever sits beyond that edge. Second, the caller's clip does not survive the call. Code that draws a row of tiles and then text or a frame has to remember and reapply its own clip after every tile. TileGrid is probably the main caller and holds an array of these sprites, but I would rather not change what it gets today without it asking.

So the new behaviour should be opt-in. I add a public boolean, keepCallerClip, which defaults to false. When it is false, drawing does exactly what it does now. When it is true, drawQuad reads the clip at entry with getClipX, getClipY, getClipWidth and getClipHeight, confines each quarter to the intersection of its square and that clip, and sets the saved clip back before returning. A public field suits this class, since everything else on it, including doubleSpeed, is a public field that callers set directly. A constructor parameter would force changes on all three existing construction sites for no gain.

The Graphics class also offers clipRect, which narrows the current clip, so it could do the intersection. But once the first quarter has narrowed the clip to its own square, the next quarter needs the caller's original clip back first. That means setClip to the saved rectangle and then clipRect for every quarter, which is two calls per quarter. Working out the intersection in integers is just as short. It also tells me when the intersection is empty, and in that case I can skip drawImage altogether. With clipRect alone I would still draw and rely on the empty clip to throw the pixels away. Math.min and Math.max on ints are available in the CLDC library, so nothing new has to be imported.

I keep the saved clip in four private fields. I could pass it to a helper as four extra parameters, but the class already keeps per-draw scratch state in fields (the edge flags, cornerIndex, frame), and the header comment says these are overwritten on every draw. The saved clip fits that pattern, and I extend the header comment to mention it and the new option. I make these fields private rather than public because nothing outside needs them and they mean nothing between calls.

The four draw blocks repeat the same arithmetic with different offsets. Adding clip handling to each of them would mean writing the intersection logic four times. So the drawing moves into a private drawQuarter that takes the quarter's top-left corner and its quarter number 0 to 3. It looks up the column as tileData[frame * 20 + cornerIndex[quarter]], sets the clip, and draws the image at quarterX minus the column shifted left by 3. With the option off, it calls setClip(quarterX, quarterY, 8, 8) and draws at the same position as before, so the visible result is the same. The column is read from the byte array into an int, which sign-extends exactly as the inline expression did.

The comment explaining that table values are column numbers moves with the arithmetic into drawQuarter. Its last sentence about the clip being left on the last quarter is now only true when the option is off, so I reword it. The remark in drawQuad about cutting quarters out by clipping and shifting stays, pointing at the helper.

Here is a worked example. The caller has clipped to (0, 0, 100, 12) to keep a bar below y = 12 untouched, and it draws a tile at (0, 4). Today the bottom-left quarter sets the clip to (0, 12, 8, 8) and paints rows 12 to 19 over the bar, and afterwards the clip is (8, 12, 8, 8). With keepCallerClip on, the top-left quarter gets left = max(0, 0) = 0, top = max(4, 0) = 4, right = min(8, 100) = 8 and bottom = min(12, 12) = 12, so its clip is (0, 4, 8, 8), the same as before. The bottom-left quarter gets top = max(12, 0) = 12 and bottom = min(20, 12) = 12. Since bottom is not greater than top, it is skipped. After the call the clip is (0, 0, 100, 12) again.

A partial overlap works as well. For a tile at (0, 8) with the same caller clip, the top-left quarter becomes (0, 8, 8, 4), so only rows 8 to 11 of that quarter appear. Both bottom quarters start at y = 16, below the clip, and are skipped. The image is still drawn at the same shifted position, so the rows that do show are the right rows of the column.

Here are the edge cases. If the caller never narrowed the clip, it covers the whole drawing surface, the intersection equals the quarter's own square, and the result matches the option being off except that the clip is restored at the end. A clip with zero width or height makes every quarter empty, and nothing is drawn. The check uses "right <= left || bottom <= top", so a quarter that only touches the clip edge is skipped and not drawn with a zero-sized clip. The restore at the end happens only when the option is on. Callers that leave it off still find the clip on the last quarter, as the comment says.

Nothing about cornerIndex, the edge flags or frame changes. They are still computed before any drawing, so the existing assertions on cornerIndex after drawQuad with masks 2 and 1 keep passing, whatever the option is set to. The three construction sites pass data, offset and length as before and do not need to touch the new field.

A test should pin down several things. With keepCallerClip off, the clip after drawQuad is (x + 8, y + 8, 8, 8), as today. With it on and a caller clip set, the clip reads back unchanged after the call. With a clip that covers only the top half of a tile, the bottom quarters do not draw. A test Graphics that records setClip and drawImage calls would let the test check that the top-left quarter's clip is the intersection and that the image offset still uses the table column times eight.

@@ -2,8 +2,10 @@
  * Draws one animated 16x16 tile as four 8x8 quarters cut from a strip image. The constructor reads
  * a header byte, a table of 20 column indices per frame and the image bytes, all from one buffer.
  * drawQuad decodes an 8-bit neighbour mask into edge and diagonal flags, picks a table entry for
- * each quarter, and draws the matching 8-pixel column under a clip. The flags, cornerIndex and
- * frame are overwritten on every draw.
+ * each quarter, and draws the matching 8-pixel column under a clip. The flags, cornerIndex,
+ * frame and the saved clip are overwritten on every draw. With keepCallerClip set, each quarter
+ * is also confined to the clip that was in force when drawQuad was called, and that clip is put
+ * back before drawQuad returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,13 @@
     public boolean diagonalD;
     public byte[] cornerIndex = new byte[4];
     public int frame;
+    // When set, drawQuad keeps every quarter inside the caller's clip and restores that clip
+    // afterwards. When clear, each quarter replaces the clip and the last one is left in force.
+    public boolean keepCallerClip;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     public TileSprite(byte[] data, int offset, int length) {
         // The low four bits of the header give 1 to 16 frames, bit 4 sets doubleSpeed, and the
@@ -37,6 +46,12 @@
     }
 
     public final void drawQuad(Graphics g, int x, int y, byte edgeMask, int animTick) {
+        if (this.keepCallerClip) {
+            this.savedClipX = g.getClipX();
+            this.savedClipY = g.getClipY();
+            this.savedClipWidth = g.getClipWidth();
+            this.savedClipHeight = g.getClipHeight();
+        }
         int frameIndex;
         if (!this.doubleSpeed) {
             // The frame advances every 4 ticks normally and every 2 ticks for double-speed
@@ -105,16 +120,33 @@
         // The frame index wraps by frameCount; for example, index 9 with 4 frames gives frame 1.
         this.frame = this.frameCount > 0 ? frameIndex % this.frameCount : 0;
         // Each 8x8 quarter is cut out of the strip image by clipping and shifting it
-        g.setClip(x, y, 8, 8);
+        drawQuarter(g, x, y, 0);
+        drawQuarter(g, x + 8, y, 1);
+        drawQuarter(g, x, y + 8, 2);
+        drawQuarter(g, x + 8, y + 8, 3);
+        if (this.keepCallerClip) {
+            g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        }
+    }
+
+    private void drawQuarter(Graphics g, int quarterX, int quarterY, int quarter) {
+        int column = this.tileData[this.frame * 20 + this.cornerIndex[quarter]];
+        if (this.keepCallerClip) {
+            int left = Math.max(quarterX, this.savedClipX);
+            int top = Math.max(quarterY, this.savedClipY);
+            int right = Math.min(quarterX + 8, this.savedClipX + this.savedClipWidth);
+            int bottom = Math.min(quarterY + 8, this.savedClipY + this.savedClipHeight);
+            if (right <= left || bottom <= top) {
+                // The quarter lies wholly outside the caller's clip, so nothing would show
+                return;
+            }
+            g.setClip(left, top, right - left, bottom - top);
+        } else {
+            g.setClip(quarterX, quarterY, 8, 8);
+        }
         // Table values are image column numbers, and shifting by 3 multiplies them by 8, so a
         // value of 5 draws the image 40 pixels to the left and its columns 40 to 47 appear in the
-        // clip. The clip is left on the last quarter when the method returns.
-        g.drawImage(this.image, x - (this.tileData[this.frame * 20 + this.cornerIndex[0]] << 3), y, Graphics.LEFT | Graphics.TOP);
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(this.image, x + 8 - (this.tileData[this.frame * 20 + this.cornerIndex[1]] << 3), y, Graphics.LEFT | Graphics.TOP);
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(this.image, x - (this.tileData[this.frame * 20 + this.cornerIndex[2]] << 3), y + 8, Graphics.LEFT | Graphics.TOP);
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(this.image, x + 8 - (this.tileData[this.frame * 20 + this.cornerIndex[3]] << 3), y + 8, Graphics.LEFT | Graphics.TOP);
+        // clip. Unless keepCallerClip is set, the clip is left on the last quarter drawn.
+        g.drawImage(this.image, quarterX - (column << 3), quarterY, Graphics.LEFT | Graphics.TOP);
     }
 }
